Buttons are rendered as anchors with a fixed set of attributes: href, id, title, class and data-settings, plus target or onclick. There is no way to give a button anything else, such as a data-* marker for scripts, an accesskey or a bare download flag, short of building the HTML by hand. I want buttons to carry extra anchor attributes, set by name, that are written in a predictable order. Setting a name twice should replace the earlier value. Names the button already writes itself must be refused, so the markup never carries a duplicate.

The button method builds a single anchor. It writes href from parseUrl(url), then id, then title, which falls back to the name when empty. With bupabutton on it writes class='bupabutton' and a data-settings string. Otherwise it writes a padded class taken from iconCls. JUMP buttons get target='_blank', and other buttons get onclick only when click is non-empty. Then it closes the tag with the name as text. Every attribute on the anchor comes from a dedicated field, and nothing lets a caller add another one. Grid builders call button(html, bid) directly, so a handler that wants, for example, a data-grid marker or a download flag on its link has no hook. It would have to abandon the resolver's rendering altogether.

What I want is a small, ordered bag of extra attributes on the resolver, written by button after the generated ones. The shape follows what the class already does for query parameters. Those live in a lazily created list that stays null until the first add. I will keep an attributes map the same way: null until the first attribute is set, created as a LinkedHashMap so output order is the order in which names were first set. A LinkedHashMap keeps the original insertion position when an existing key is put again. That gives "replace the value, keep the place" for free, which is what a caller re-setting an attribute would expect.

The class offers fluent setters (addParameter, title) that return this. I will follow that with attribute(name, value) returning the resolver, plus attributes(Map) to apply several at once and removeAttribute(name) to drop one. For reading, getAttributes returns an unmodifiable view, or an empty map when none was set, so callers never see null. This differs from getParameters, but exposing the live map would let callers bypass the name checks.

The name checks are the heart of it. HTML attribute names are case-insensitive, so "Data-Grid" and "data-grid" are the same attribute. I will trim and lower-case the name with Locale.ROOT, so the result does not depend on the default locale, and store it in that form. That way the map cannot hold two spellings of one attribute. The name must also look like an attribute name: a letter, underscore or colon first, then letters, digits, hyphens, underscores, colons or dots. An empty name is refused first through StringHelper.isEmpty, the same helper the file already uses. A name of only spaces trims to an empty string, and the pattern then rejects it because it needs a first character. Both cases throw IllegalArgumentException.

Then there are the reserved names. The anchor writes href, id, title and class itself, and in one branch or another also style, target, onclick and data-settings. If a caller could add class='x', the markup would carry two class attributes. Browsers keep the first, so the caller's value would silently vanish. I would rather refuse those names up front with a clear exception than let the result depend on branch order. An alternative is to let an extra attribute override the generated one. That would mean threading checks through every branch of button, and the branches depend on bupabutton, iconCls, eventType and click. It would turn a small addition into a rewrite of the rendering. Existing setters already cover those attributes, so refusing them loses nothing. The reserved set is a static unmodifiable set built from Arrays.asList.

Values are written the way the method already writes title and id: inside single quotes, as given. A null value writes the bare name. That is how boolean attributes such as download or hidden are expressed, and it gives null a useful meaning instead of printing the word null. An empty string is different: it writes name=''. I keep that distinction so a caller can still produce an explicitly empty value.

Where the attributes go in the output matters only for readability and predictability. I will write them after the target or onclick part and immediately before the '>' that precedes the name. They then always follow everything the button generates. This holds whether bupabutton is on or off and whether the button is JUMP or not, so the rule is easy to state.

Here is a concrete case. A resolver has name "导出", url "export.do", eventType JUMP, bupabutton left at its default of true, no iconCls and no parameters, rendered with id "b1". Today it produces an anchor with href 'export.do', id 'b1', title '导出', class 'bupabutton', data-settings "flat:true" and target '_blank', then the text 导出. Suppose the caller also sets attribute("download", null) and attribute("DATA-Grid", "g1"). The same anchor then ends with target='_blank' download data-grid='g1', then '>' and the text. If the caller later calls attribute("data-grid", "g2"), the map still has one data-grid entry. It stays in second position, and its value becomes g2.

A second case shows the refusal. Calling attribute("Class", "wide") lower-cases the name to "class", finds it reserved, and throws. Nothing is stored, and the button renders exactly as before. Calling attribute("1x", "a") fails the pattern because a digit cannot start the name, and also throws.

Compatibility is simple. A resolver that never has an attribute set keeps attributes null, and the new block in button is skipped entirely. So every anchor that grid builders render today comes out character for character the same. No existing method changes signature or behaviour. The fields key, name, url and the rest keep their meaning. The sort order through ordinal is untouched, and so are the event script and the URL building. The new methods use names not present in the subclasses I know of. The status and form resolvers extend this class, and the status resolver uses setFunctionName, which is unrelated. The dialog handlers only call setUrl, setEventType, setRefreshType, setName, setKey and setIconCls.

attributes(Map) applies each entry through attribute(). So a bad name part-way through throws after the earlier entries are already stored. I accept that rather than validating twice. It matches how addParameter(List) simply appends, and the exception still names the culprit. A null map is ignored, as addParameter(List) ignores a null list. removeAttribute with a null name, or on a resolver with no attributes, does nothing.

The file's header comment describes what button writes, so it needs a sentence about the extra attributes. Otherwise it would no longer describe the output fully. The click field's comment stays true, because onclick is reserved and still written only by the existing branch.

A test should pin down several things. First, a resolver with no attributes renders exactly as today. Second, attributes appear after target or onclick and before '>', in first-set order. Third, re-setting a name in another case replaces the value in place. Fourth, a null value yields a bare name, while an empty string yields name=''. Fifth, each reserved name and a malformed name throw IllegalArgumentException without changing getAttributes. Finally, getAttributes is empty rather than null on a fresh resolver and refuses modification.

@@ -3,7 +3,9 @@
  * writes it as an HTML anchor. button builds the href through parseUrl, chooses styling by
  * bupabutton, and adds a target or onclick by event type. event passes script generation to the
  * event type. Buttons sort by the value set through ordinal(), not by key, and button reads
- * whatever state the setters left.
+ * whatever state the setters left. Extra attributes set through attribute() are written after
+ * the generated ones, just before the anchor's opening tag closes; names the anchor writes
+ * itself are refused.
  */
 package cn.bralevia.kernel.web.controllers;
 
@@ -15,9 +17,23 @@
 import cn.bralevia.kernel.web.ButtonRefreshType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseButtonResolver implements Comparable<BaseButtonResolver>, IExpressionParameter{
+
+	/**
+	 * Attribute names the anchor writes itself in one case or another; extra attributes may not
+	 * use them, so the markup never carries the same attribute twice.
+	 */
+	private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("href", "id", "title", "class", "style", "target", "onclick", "data-settings")));
 
 	/**
 	 * Stays -1 until setKey is called.
@@ -37,6 +53,12 @@
 	 * empty.
 	 */
 	private String click;
+	/**
+	 * Extra attributes written on the anchor after the generated ones, in the order their names
+	 * were first set. Names are kept in lower case; a null value writes the bare name. Stays null
+	 * until the first attribute is set.
+	 */
+	private Map<String, String> attributes;
 
 	public List<QueryParameter> getParameters() {
 		return parameters;
@@ -183,12 +205,88 @@
 		}else if(StringHelper.isNotEmpty(click)){
 			html.append(" onclick='").append(click).append("'");
 		}
+		// Extra attributes come last, e.g. download with a null value and data-grid 'g1' give
+		// " download data-grid='g1'".
+		if(null != attributes){
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				html.append(' ').append(entry.getKey());
+				if(null != entry.getValue()){
+					html.append("='").append(entry.getValue()).append('\'');
+				}
+			}
+		}
 		html.append('>').append(name).append("</a>");
 	}
 
 	public void setClick(String click) {
 		this.click = click;
 	}
+
+	/**
+	 * 设置按钮附加属性
+	 * Sets an extra attribute on the anchor, replacing an earlier value for the same name while
+	 * keeping its place. Names are compared without regard to case; a null value writes the name
+	 * alone, as for download or hidden.
+	 *
+	 * @param name
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if the name is empty, malformed or written by the button itself
+	 */
+	public BaseButtonResolver attribute(String name, String value) {
+		String attr = attributeName(name);
+		if(null == this.attributes){
+			this.attributes = new LinkedHashMap<String, String>(4);
+		}
+		this.attributes.put(attr, value);
+		return this;
+	}
+
+	/**
+	 * 设置多个按钮附加属性
+	 * Applies each entry through attribute(); a null map is ignored.
+	 *
+	 * @param attributes
+	 * @return
+	 */
+	public BaseButtonResolver attributes(Map<String, String> attributes) {
+		if(null != attributes){
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				this.attribute(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 移除按钮附加属性
+	 *
+	 * @param name
+	 * @return
+	 */
+	public BaseButtonResolver removeAttribute(String name) {
+		if(null != this.attributes && null != name){
+			this.attributes.remove(name.trim().toLowerCase(Locale.ROOT));
+		}
+		return this;
+	}
+
+	/**
+	 * Checks an extra attribute name and gives it in the lower-case form it is stored under.
+	 */
+	private static String attributeName(String name) {
+		if(StringHelper.isEmpty(name)){
+			throw new IllegalArgumentException("Button attribute name is empty");
+		}
+		String attr = name.trim().toLowerCase(Locale.ROOT);
+		if(!attr.matches("[a-z_:][-a-z0-9_:.]*")){
+			throw new IllegalArgumentException("Invalid button attribute name: " + name);
+		}
+		if(RESERVED_ATTRIBUTES.contains(attr)){
+			throw new IllegalArgumentException("Button attribute is written by the button itself: " + name);
+		}
+		return attr;
+	}
 	
 	/**
 	 * @return the iconCls
@@ -290,6 +388,16 @@
 	public BaseButtonResolver title(String title) {
 		this.title = title;
 		return this;
+	}
+
+	/**
+	 * @return the extra attributes, read-only, empty when none were set
+	 */
+	public Map<String, String> getAttributes() {
+		if(null == attributes){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 	
 	/**
